startService does not always turn its own failures into its result codes. If the proxy binary path is null, or a file check is denied, the call throws instead of returning 3. If the lazy job cannot be started after the generation check, the service stays in STARTING. Every later start then answers 2 until someone stops it explicitly. A start request that cannot be read from the parcel fails the whole transaction. Each of these cases should end in one of the existing codes, with the service left in a state from which the next start can succeed.

startService promises four answers in the comment above it: 0 when started, 1 for an invalid request, 2 when busy and 3 when the binary is missing or the launch failed. Clients of transaction 11 read that int, so the codes are the contract. Several failure paths do not end in one of them. They throw instead, and in one case they throw after the state has already moved.

The first gap is the binary check. It calls service.getProxyLibrary() twice and then calls isFile and canExecute on the result. A null path gives a NullPointerException. A denied check can throw SecurityException from either call. Both happen before any state is touched, so nothing is corrupted. But the caller gets an exception rather than 3, and stopSelfIfIdle is skipped, unlike the other early rejections. Calling getProxyLibrary twice also lets the two checks look at different values if the path changes in between. I want the path looked up once, a null path treated as missing, and a thrown check counted as "not launchable". All of these should lead to stopSelfIfIdle and 3. The result type is probably java.io.File, since isFile and canExecute are called on it, so I need that import for the local variable.

The request check has a smaller version of the same gap. request.isValid() is trusted not to throw. If a request built from odd parcel data makes it throw, the exception escapes before any state changes. Treating a throwing check as a failed check keeps that path on code 1 with stopSelfIfIdle, as the comment already says for rejected requests.

The serious gap is at the end. After the second lock block the state is STARTING, the generation is this call's, and pendingSession holds the job. Then job.start() runs with nothing around it. If it throws, the exception goes to the Binder caller and nothing resets the state. Every later startService sees state != IDLE and returns 2. isRunning keeps reporting 1. Only an explicit stopService, which goes through requestStop(true), would clear it. Take a valid request with startGeneration at 4. This call takes 5, broadcasts STARTING and records the job. If job.start() throws, the caller sees an exception and the service is stuck. With the change, the job is cancelled, stopWithReason(2, 5) runs, and the caller gets 3. That is the same outcome the code already gives when showNotification or the job creation throws.

That existing catch block is the obvious model. It calls service.stopWithReason(2, generation) and returns 3. I could copy those lines into a second catch, but I would rather pull them into one small private method that both paths use. The method also guards the call itself. If stopWithReason throws while cleaning up, the caller should still get 3 for the original failure instead of an exception about the cleanup. stopWithReason probably also clears pendingSession for a matching generation. I leave that to it rather than reach into pendingSession from here, because a stop keyed by generation is exactly what the existing failure path already trusts.

The branch where the generation check fails calls job.j(null) on a job that never ran, then returns 2. If that cancel throws, the caller gets an exception instead of 2. Nothing about the state depends on the cancel succeeding, because another start or stop owns the state by then. So I wrap the cancel in a quiet helper and keep returning 2. The same helper cancels the job when job.start() fails, before the stop.

I considered catching Throwable in these places, the way registerCallback does for its initial report. I stay with RuntimeException here. The job creation catch uses Exception, and none of the calls involved declare checked exceptions, so RuntimeException covers what can actually be thrown without swallowing Errors in the start path. SecurityException is a RuntimeException, but I catch it by name around the file checks because that is the failure those checks document.

Transaction 11 has its own gap. It reads a leading int and, when it is non-zero, calls StartRequest.CREATOR.createFromParcel inline in the argument to startService. A malformed parcel, or a cast that does not hold, throws out of onTransact. The Binder framework then reports it to the caller as a failed transaction. Yet a missing request already gets a clean answer of 1. I read the request into a local first. If reading throws, the local stays null, and startService(null) gives exactly what a missing request gets today: stopSelfIfIdle and 1. The case gets braces so the new local stays scoped to it. The reply still carries writeNoException followed by the int, so the wire layout for transaction 11 does not change.

To keep the codes consistent across all these returns, I add private named constants for 0 to 3 and use them everywhere in startService. They are private on purpose. The numbers on the wire stay exactly as they are, and no new public name appears. getProtocolVersion and transaction 1 still write 6, because nothing in the protocol changes. A failure that used to throw now maps onto a code the protocol already has.

Callers will notice a few differences. A null or unreadable binary path now yields 3 instead of an exception. A throwing isValid yields 1. An unreadable parcel request yields 1 instead of a failed transaction. A failure in job.start() yields 3, and the service returns to a startable state instead of being stuck in STARTING. A failure to cancel an unused job still yields 2. The normal paths do not change. A valid request with a usable binary and an uncontested generation still returns 0 after job.start(). A second start during STARTING still returns 2 from inside the lock, without stopSelfIfIdle.

There are edge cases around the cleanup itself. If job.start() fails after a concurrent stop has already moved the generation on, stopWithReason(2, generation) carries the old generation. The service probably ignores a stale generation there, as it must already do for the creation failure path, so the newer owner is not disturbed. If stopWithReason throws, the state may stay STARTING. That is no worse than today, and the caller at least gets 3 instead of an exception. The STARTING broadcast has already gone out on the failure paths after the lock. The stop is expected to broadcast the way back, as it does for the creation failure.

I update the comment above startService to say that a request that cannot be read or checked counts as invalid, and that an inaccessible binary counts as missing. The comments inside the catch block and the busy branch stay true and get a short note about the new cases.

A test should pin down each path. A stubbed service whose getProxyLibrary returns null should give 3, leave the state IDLE and call stopSelfIfIdle. A job whose start throws should give 3, and afterwards isRunning should report 0 and a fresh start should be accepted. A parcel with the flag int set to 1 followed by garbage should produce a reply with no exception and the int 1. A cancel that throws in the lost-generation branch should still give 2.

@@ -16,10 +16,19 @@
 
 import com.gardelor.android.platform.accelerator.WebProxyTransportService;
 
+import java.io.File;
+
 public final class WebProxyTransportStub
         extends Binder
         implements IWebProxyTransportService {
     public static final int FLAGS = 0;
+
+    // Result codes of startService, also written by transaction 11. Clients compare against these
+    // values, so they must not change.
+    private static final int START_OK = 0;
+    private static final int START_INVALID_REQUEST = 1;
+    private static final int START_BUSY = 2;
+    private static final int START_LAUNCH_FAILED = 3;
 
     public final WebProxyTransportService service;
 
@@ -145,23 +154,23 @@
         }
     }
 
-    // Returns 0 when started, 1 for an invalid request, 2 when busy,
-    // 3 when the binary is missing or the launch failed.
+    // Returns 0 when started, 1 for an invalid request (including one that cannot be read or
+    // checked), 2 when busy, 3 when the binary is missing or inaccessible or the launch failed.
+    // These failures are reported through the result code rather than thrown.
     @Override
     public int startService(StartRequest request) {
         // The request is checked before any state is touched, so a rejected call leaves the state
         // as it was.
-        if (request == null || !request.isValid()) {
+        if (!isAcceptable(request)) {
             WebProxyTransportService.stopSelfIfIdle(service);
-            return 1;
+            return START_INVALID_REQUEST;
         }
 
         // The binary must exist as a file and be executable. Otherwise code 3 is returned while
-        // the state is still IDLE.
-        if (!service.getProxyLibrary().isFile() ||
-                !service.getProxyLibrary().canExecute()) {
+        // the state is still IDLE. A null path or a denied check counts as a missing binary.
+        if (!isProxyLibraryUsable()) {
             WebProxyTransportService.stopSelfIfIdle(service);
-            return 3;
+            return START_LAUNCH_FAILED;
         }
 
         long generation;
@@ -171,7 +180,7 @@
             // A start while already STARTING or running returns 2 without touching fields and
             // without stopSelfIfIdle.
             if (service.state != RuntimeState.IDLE) {
-                return 2;
+                return START_BUSY;
             }
             starting = RuntimeState.STARTING;
             service.state = starting;
@@ -212,31 +221,91 @@
         } catch (Exception e) {
             // If the notification or the job creation throws, the service is stopped with reason 2
             // for this generation and the caller gets 3.
+            return abortStart(generation);
+        }
+
+        // Only keep the job if no other start or stop happened meanwhile.
+        boolean canStart;
+        synchronized (service.stateLock) {
+            canStart = service.startGeneration == generation &&
+                    service.state == starting;
+            if (canStart) {
+                service.pendingSession = job;
+            }
+        }
+
+        if (!canStart) {
+            // In this case the job is never started, and the caller is told the service is busy,
+            // even if cancelling the unused job fails.
+            cancelQuietly(job);
+            return START_BUSY;
+        }
+
+        try {
+            job.start();
+        } catch (RuntimeException e) {
+            // The state is already STARTING and the job is recorded as pendingSession. Without
+            // this, a failed start would leave the service stuck in STARTING and throw into the
+            // Binder caller instead of reporting code 3.
+            cancelQuietly(job);
+            return abortStart(generation);
+        }
+        return START_OK;
+    }
+
+    // A request whose own check throws is treated like one that fails the check.
+    private static boolean isAcceptable(StartRequest request) {
+        if (request == null) {
+            return false;
+        }
+        try {
+            return request.isValid();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Looks the binary up once, so the file and executable checks see the same path. A null
+    // path, or a failure while looking it up or checking it, means it cannot be launched.
+    private boolean isProxyLibraryUsable() {
+        File library;
+        try {
+            library = service.getProxyLibrary();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (library == null) {
+            return false;
+        }
+        try {
+            return library.isFile() && library.canExecute();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Ends a start that was already announced as STARTING, stopping the service with reason 2 for
+    // this generation. The caller always gets code 3, even if the stop itself fails, so the
+    // original failure is what gets reported.
+    private int abortStart(long generation) {
+        try {
             service.stopWithReason(
                     2,
                     generation
             );
-            return 3;
-        }
-
-        // Only keep the job if no other start or stop happened meanwhile.
-        boolean canStart;
-        synchronized (service.stateLock) {
-            canStart = service.startGeneration == generation &&
-                    service.state == starting;
-            if (canStart) {
-                service.pendingSession = job;
-            }
-        }
-
-        if (!canStart) {
-            // In this case the job is never started, and the caller is told the service is busy.
+        } catch (RuntimeException e) {
+            // ignored
+        }
+        return START_LAUNCH_FAILED;
+    }
+
+    // Cancels a job that will never run. A failure here must not change the result code.
+    private static void cancelQuietly(xm6 job) {
+        try {
             job.j(null);
-            return 2;
-        }
-
-        job.start();
-        return 0;
+        } catch (RuntimeException e) {
+            // ignored
+        }
     }
 
     @Override
@@ -303,17 +372,23 @@
                 return true;
             }
 
-            case 11:
+            case 11: {
                 // A leading int says whether a StartRequest follows. A zero gives null, which
-                // startService answers with 1.
-                int result = startService(
-                        data.readInt() != 0 ?
-                                (StartRequest) StartRequest.CREATOR.createFromParcel(data) :
-                                null
-                );
+                // startService answers with 1. A request that cannot be read from the parcel is
+                // answered with 1 as well, rather than failing the whole transaction.
+                StartRequest request = null;
+                if (data.readInt() != 0) {
+                    try {
+                        request = (StartRequest) StartRequest.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        request = null;
+                    }
+                }
+                int result = startService(request);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            }
 
             case 12:
                 stopService();
